If the app is killed in the middle of a download, a truncated file stays at the output path and can later be taken as downloaded. The output path should only ever hold a complete file, and a failed download should leave any file already there untouched.

startDownload opens outputPath.outputStream() and copies the network stream straight into it, so the final path exists from the first moment of the transfer. The only protection against a partial file is outputPath.delete() in the catch block. That covers exceptions, but not the process being killed, which Android can do at any time. The comment beside that delete says a partial file must not be taken as downloaded, so presence at outputPath is probably what marks a download as done.

I want the bytes to go to a sibling file whose name is the output path plus ".part", and to be renamed to outputPath only once both streams are closed. Checking the size of an existing file would be weaker, because nothing here records the expected length. A sibling is in the same directory, so the rename stays on one filesystem, where Android replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException, which leads to the existing callback(false, "").

Take a 10 MB video at videos/a.mp4, with the process killed after 4 MB. Today videos/a.mp4 remains with up to 4 MB in it. With the new lines that data is in videos/a.mp4.part and videos/a.mp4 does not exist. The next attempt truncates the leftover when it opens it. If instead the connection drops while a complete videos/a.mp4 is already present, today that file is overwritten and then deleted, whereas afterwards only the .part file is removed.

The catch block also runs when callback(true, ...) itself throws. The callback still gets false then, but the finished file now survives. Truncated files left by earlier runs are not repaired by this. It still has to be checked that no code lists the download directory and would trip over a .part name. A test should pin down that a stream failing midway leaves neither file, that an existing output keeps its content, and that a stale .part file does not affect a later success.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -47,6 +48,9 @@
     // Internamente, lanzamos otra tarea de descarga, pero en el MISMO executor
     private fun startDownload(url: String, outputPath: File, callback: (Boolean, String) -> Unit) {
         executor.execute {
+            // Descargamos a un archivo temporal junto al destino; si el proceso muere a medias,
+            // outputPath nunca queda con contenido incompleto
+            val partFile = File("${outputPath.path}.part")
             try {
                 // Asegurarse de crear directorios si no existen
                 outputPath.parentFile?.let { parentDir ->
@@ -61,16 +65,20 @@
 
                 // use closes both streams even when the copy throws.
                 URL(url).openStream().use { input ->
-                    outputPath.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
+                }
+                // Solo una descarga completa pasa a la ruta definitiva
+                if (!partFile.renameTo(outputPath)) {
+                    throw IOException("No se pudo mover ${partFile.path} a ${outputPath.path}")
                 }
                 Log.d(TAG, "Descarga completada: ${outputPath.absolutePath}")
                 callback(true, outputPath.absolutePath)
             } catch (e: Exception) {
                 Log.e(TAG, "Error descargando archivo: $url", e)
-                // Borramos el archivo parcial para que no se tome como descargado
-                outputPath.delete()
+                // Borramos solo el archivo parcial; outputPath no se toca
+                partFile.delete()
                 callback(false, "")
             }
         }
